Downloads can be saved under the wrong name when the server names the file in an RFC 5987 `filename*` parameter that is not written exactly as `filename*=UTF-8''…`. The name is then taken from the URL or a generic fallback, which is especially bad for Korean file names.

Headers that are missed today include:
- a language tag, as in `UTF-8'ko'…`
- the ISO-8859-1 charset
- spaces around `=`
- a quoted value

Any well-formed `filename*` in UTF-8 or ISO-8859-1 should give the decoded name, regardless of its position, letter case, spacing or quoting. Headers that work today must keep giving the same names.

The saved name comes from `fileName`. It looks for one exact lowercase prefix, `filename*=utf-8''`, in a lowercased copy of the Content-Disposition header. If it finds it, it skips 17 characters on the original string and cuts the rest at the first `;`. It then escapes `+` and URL-decodes the result as UTF-8. Anything else goes to `URLUtil.guessFileName` with the whole header, the URL and the mime type.

The prefix test does the real work, and it is narrow. RFC 5987 defines the extended value as charset, a single quote, an optional language tag, another single quote, then the percent-encoded bytes.

A header like `attachment; filename*=UTF-8'ko'%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf` therefore has a legal shape. Yet the two quotes are not adjacent, so `indexOf` returns -1 and `fromExtStar` stays null. The name then depends on what `guessFileName` makes of the header and the URL. For an endpoint whose path is something like `/files/123` that is probably a meaningless name, not 보고서.pdf.

The same fallback happens for three other header shapes:
- `filename*=iso-8859-1''caf%E9.txt`, which RFC 5987 explicitly allows.
- `filename* = UTF-8''a%20b.pdf`, with spaces around the equals sign.
- A `filename*` value wrapped in double quotes, which some servers emit.

None of these is malformed. The current code simply does string matching where the header needs light parsing.

Hard-coding more prefixes is the approach the current code invites, for example adding `filename*=iso-8859-1''` or trying a version with a space. I do not want that. Each spelling would need its own offset constant like the 17 used today. Language tags are free text, so they cannot be enumerated. And `indexOf` over the raw header can still land on text inside another parameter's quoted value.

So I will parse the header properly, without bringing in a library. The header is a sequence of `name=value` parameters separated by `;`, and a value may be a quoted string with backslash escapes.

I will write a small private scanner that walks the header once. For each segment it reads the name up to `=` or `;` and trims it. A segment without `=`, such as the leading `attachment`, is skipped. After the `=` it skips whitespace. It then reads either a quoted string, honouring `\` escapes and ignoring `;` inside the quotes, or a bare token up to the next `;`. It returns the first value whose name matches case-insensitively, or null.

A second private helper takes that raw value and splits it at the first two single quotes. It accepts the charset part only when it upper-cases to `UTF-8` or `ISO-8859-1`, and ignores the language tag completely. It decodes the remainder with `URLDecoder` under that charset name. Any missing quote, unknown charset or decoding failure gives null.

Restricting the charset is deliberate. RFC 5987 only requires these two. A value labelled with some other charset, decoded as if it were UTF-8, would give a wrong name that looks valid. It is better to fall back, which is also what happens to such headers today.

The `+` handling stays. The current comment explains why `+` becomes `%2B` before decoding, so a literal plus survives instead of turning into a space. The new decoder keeps that replacement and its comment.

Upper-casing for the charset comparison will use `Locale.ROOT`. A default locale with unusual case rules, the Turkish dotless i being the usual example, should not change how a protocol token compares. That needs an import of `java.util.Locale`.

Once the helpers return null, `fileName` behaves exactly as before. It calls `guessFileName` with the original header, then replaces reserved and control characters with `_`, trims, and substitutes the fixed fallback name if nothing remains. So headers without `filename*`, or with only a plain `filename=`, keep going through `guessFileName` exactly as now.

I am deliberately not parsing the plain `filename` parameter myself. `guessFileName` probably also appends an extension from the mime type when the name lacks one. Taking that over would change names that currently come out fine, and that is outside this task.

Checking the existing case from the code comment: `attachment; filename*=UTF-8''a%20b.pdf; x` today yields `a b.pdf`. With the new code the scanner skips `attachment` and returns `UTF-8''a%20b.pdf` for `filename*`, stopping at the `;` before `x`. The decoder sees charset `UTF-8` and an empty language, and decodes `a%20b.pdf` to `a b.pdf`. The result is the same. A name containing `+` still comes out with a literal `+`.

The new shapes now give real names:
- The Korean header with `'ko'` gives 보고서.pdf.
- `filename*=iso-8859-1''caf%E9.txt` gives café.txt.
- The spaced and quoted variants give `a b.pdf`.
- A `filename*` that appears after a plain `filename="fallback.pdf"` still wins, because the scanner looks the parameter up by name, not by position.

A value like `UTF-8''%ZZ` makes `URLDecoder` throw. The decoder returns null, so the name falls back to `guessFileName`, which matches today's behaviour where the exception was swallowed and `fromExtStar` stayed null.

The scanner has to be safe on ragged input:
- An unterminated quote runs to the end of the string and stops.
- A trailing `\` inside quotes is taken literally.
- An empty header, or one with nothing but `;`, returns null.

The index bookkeeping after the closing quote must not read past the end. I step over the quote, advance to the next `;` only while inside the string, and let the outer loop condition end the walk.

Nothing else in the class needs to change. `start`, `resume` and `enqueue` only consume the string `fileName` returns. The header comment at the top already says the name comes from Content-Disposition or else the URL, and that stays true. I will extend it and the Javadoc on `fileName` to say which extended forms are understood.

The unit test reaches `fileName` with an `application/pdf` mime type and a parsed URL, so new cases slot in alongside the existing ones. They should pin down:
- The existing outputs: `a b.pdf` and the literal plus.
- The language-tagged UTF-8 header.
- The ISO-8859-1 header.
- Spaces around `=`.
- A quoted extended value.
- `filename*` placed after plain `filename`.
- Mixed-case `Filename*` and `utf-8`.
- An unsupported charset falling back to the URL-derived name.
- A bad percent escape falling back the same way.

@@ -3,7 +3,8 @@
  * folder with the page's cookies and user agent. start() first rejects paths meant for a PC. Below
  * API 29 it asks for storage permission and parks the request in static fields; resume() replays
  * that request once permission is granted. fileName() picks the saved name from
- * Content-Disposition, or failing that from the URL.
+ * Content-Disposition (an RFC 5987 filename* in UTF-8 or ISO-8859-1, with or without a language
+ * tag, quoted or not), or failing that from the URL.
  */
 package cloud.cytetor.maintora;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /** 파일 다운로드 — URL 을 DownloadManager 로 넘겨 "다운로드" 폴더로 저장한다(쿠키를 넘겨 로그인 유지). */
 final class Downloads {
@@ -95,26 +97,17 @@
         }
     }
 
-    /** 파일명: RFC5987 filename* 우선, 없으면 URLUtil.guessFileName. */
+    /**
+     * 파일명: RFC5987 filename* 우선(UTF-8·ISO-8859-1, 언어 태그 무시), 없거나 풀 수 없으면
+     * URLUtil.guessFileName.
+     */
     static String fileName(Uri uri, String contentDisposition, String mime) {
         String fromExtStar = null;
         if (contentDisposition != null) {
-            String low = contentDisposition.toLowerCase();
-            // The search runs on a lowercased copy so mixed-case headers also match; the index is
-            // then applied to the original string to keep the name's own case.
-            int i = low.indexOf("filename*=utf-8''");
-            if (i >= 0) {
-                // 17 is the length of the prefix filename*=utf-8'', so for
-                // filename*=UTF-8''a%20b.pdf; x, v starts at a%20b.pdf and the cut at ';' leaves
-                // just that value.
-                String v = contentDisposition.substring(i + 17);
-                int semi = v.indexOf(';');
-                if (semi >= 0) v = v.substring(0, semi);
-                // URLDecoder would turn '+' into a space, so it is escaped to %2B first and
-                // survives as a literal '+'. A decoding failure leaves fromExtStar null.
-                try { fromExtStar = URLDecoder.decode(v.trim().replace("+", "%2B"), "UTF-8"); }
-                catch (Exception ignore) {}
-            }
+            // filename* is looked up as a parameter, so its position, the case of its name,
+            // spaces around '=' and surrounding quotes do not matter. For
+            // filename*=UTF-8''a%20b.pdf; x the raw value is UTF-8''a%20b.pdf, decoded to a b.pdf.
+            fromExtStar = extValue(param(contentDisposition, "filename*"));
         }
         String name = fromExtStar;
         if (name == null || name.isEmpty()) {
@@ -126,4 +119,55 @@
         // If nothing remains after trimming, a fixed fallback name is returned.
         return name.isEmpty() ? "Maintora_파일" : name;
     }
+
+    /**
+     * Content-Disposition 에서 이름이 key 인 매개변수 값을 찾는다(이름은 대소문자 무시).
+     * 따옴표 안의 ';' 는 구분자가 아니고 '\' 는 다음 글자를 그대로 넣는다. 없으면 null.
+     */
+    private static String param(String cd, String key) {
+        int n = cd.length();
+        int i = 0;
+        while (i < n) {
+            int start = i;
+            while (i < n && cd.charAt(i) != '=' && cd.charAt(i) != ';') i++;
+            String k = cd.substring(start, i).trim();
+            // A segment without '=' (such as the leading "attachment") carries no value.
+            if (i >= n || cd.charAt(i) == ';') { i++; continue; }
+            i++; // '='
+            while (i < n && Character.isWhitespace(cd.charAt(i))) i++;
+            StringBuilder v = new StringBuilder();
+            if (i < n && cd.charAt(i) == '"') {
+                i++;
+                while (i < n && cd.charAt(i) != '"') {
+                    char c = cd.charAt(i++);
+                    if (c == '\\' && i < n) c = cd.charAt(i++);
+                    v.append(c);
+                }
+                i++; // closing quote (an unterminated quote simply runs to the end)
+                while (i < n && cd.charAt(i) != ';') i++;
+            } else {
+                while (i < n && cd.charAt(i) != ';') v.append(cd.charAt(i++));
+            }
+            i++; // ';'
+            if (k.equalsIgnoreCase(key)) return v.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * RFC5987 확장 값 charset'언어'퍼센트인코딩 을 푼다. 문자 집합은 UTF-8·ISO-8859-1 만 받고
+     * 언어 태그는 무시한다. 형식이 틀리거나 풀 수 없으면 null.
+     */
+    private static String extValue(String v) {
+        if (v == null) return null;
+        int q1 = v.indexOf('\'');
+        int q2 = q1 < 0 ? -1 : v.indexOf('\'', q1 + 1);
+        if (q2 < 0) return null;
+        String charset = v.substring(0, q1).trim().toUpperCase(Locale.ROOT);
+        if (!charset.equals("UTF-8") && !charset.equals("ISO-8859-1")) return null;
+        // URLDecoder would turn '+' into a space, so it is escaped to %2B first and survives as a
+        // literal '+'. A decoding failure gives null, so the caller falls back to the URL.
+        try { return URLDecoder.decode(v.substring(q2 + 1).trim().replace("+", "%2B"), charset); }
+        catch (Exception ignore) { return null; }
+    }
 }
